Whether a device record is a camera is worked out separately wherever it is needed. One settings path compares categoryId with "Camera", while the reset path compares categoryCode. The two answers can disagree for the same record. The first check also throws when categoryId was never set, because that getter returns null.

The bean should answer the question itself. It should say whether the record is a camera, a cat eye, or not yet known. It must never throw, and it must resolve the same way for every caller. The existing getters and the JSON text from toString must stay exactly as they are.

The bean holds two category values, and both are meant to carry the device's category. categoryId is commented as the product classification. categoryCode is commented as the icon type. Neither getter is tied to the other. getCategoryCode turns null into "". getCategoryId returns whatever was stored, including null, and its own comment points that out.

In practice both fields end up being compared with the literal "Camera". The settings screen picks its UI key from getCategoryId().equals("Camera"). The reset screen branches on getCategoryCode().equals("Camera"). The record built from the device list fills only categoryId, taken from the server's "type" value. So the two screens ask the same question of different fields.

A record that arrives with categoryId and categoryCode set to different values gets a different answer on each screen. A record whose categoryId is null makes the settings check throw a NullPointerException before any answer exists.

The missing piece is a single, null-safe answer to "what kind of device is this", owned by the bean that holds both inputs. I want three things from it:
- a kind value with a fixed order of precedence between the two fields,
- a plain camera test,
- a plain cat-eye test.

I model the kind as a small nested enum with CAMERA, CAT_EYE and UNKNOWN. Its static fromCategory maps one raw string to a kind. Null or an empty string gives UNKNOWN. The exact string "Camera" gives CAMERA. Any other non-empty value gives CAT_EYE. That last rule is not my invention. The settings screen already treats every non-camera record as a cat eye by choosing the cat-eye settings key in its else branch, so I follow that split. I keep the comparison exact and case-sensitive, because both existing checks use equals against "Camera". Trimming or ignoring case here would make the bean disagree with code that still compares on its own. The literal gets a public constant so that later callers can stop repeating it.

The instance accessor getDeviceKind reads categoryId first. If that is null or empty, it falls back to categoryCode, then hands the result to fromCategory.

I put categoryId first for three reasons:
- It is the product classification.
- It is the field the device-list path actually fills.
- It is the field the settings screen already relies on.

categoryCode is described as an icon type, so it is the weaker signal. It is still the only one present on the reset path, which is why it serves as the fallback. When both are present and disagree, categoryId wins. I document that on the categoryId field so the rule is stated where the data lives, not only on the method.

isCamera and isCatEye are just comparisons against getDeviceKind, so there is exactly one resolution path. I deliberately do not add an "isUnknown"-style shortcut. Callers can compare getDeviceKind with UNKNOWN directly. UNKNOWN exists so that a record with no category is never silently reported as a cat eye. That matters because the new code should not guess where the old code crashed.

One alternative the file itself suggests is to make getCategoryId substitute "" for null, as most of its neighbours do. That would hide the exception, but it changes what an existing getter returns. getCategoryId is also read by toString, alongside other getter values. Turning a null there into "" changes what goes out, and I do not want that. The getter keeps returning null. Its comment gains a pointer to isCamera for callers who only need the camera test.

Another alternative is to rewrite both getters around a shared normaliser. That also risks changing values callers already read, so I leave the stored fields and their getters alone.

The real trap is toString. It calls JSON.toJSONString(this), and fastjson discovers properties through getters. Without care, getDeviceKind, isCamera and isCatEye would appear in the output as deviceKind, camera and catEye. That changes the text of every toString call, and possibly anything that round-trips that JSON. To prevent it I annotate each of the three accessors with @JSONField(serialize = false, deserialize = false), which needs the com.alibaba.fastjson.annotation.JSONField import. It comes from the fastjson library the file already uses. The serialised output stays exactly the stored fields it was before.

The comment inside toString currently says every field has a getter, so the JSON covers all of them. That stays true, but it now needs to say that the derived kind accessors are excluded. Otherwise a reader could reasonably expect them in the output.

No new instance field is introduced. The kind is computed on each call from the two existing fields. That means nothing new has to be kept in sync by the setters, and nothing changes for any serializer that works on fields rather than getters. The computation is a couple of string checks, so caching would buy nothing.

A record built the way the device list builds it, with categoryId "Camera" and no categoryCode, behaves as follows:
- Today the settings check evaluates "Camera".equals-style to true.
- With the new code, getDeviceKind sees a non-empty categoryId and returns CAMERA, and isCamera returns true.
- The two agree.

A record with categoryId "CatEye", for example, gives CAT_EYE and isCatEye true. That matches the settings screen's else branch.

Two cases differ from today:
- A record with categoryId null and categoryCode "Camera" throws in the settings check today, while the reset check says camera. The new accessor falls back to categoryCode and returns CAMERA without throwing.
- A record with both fields null throws in the settings check today and reports not-a-camera in the reset check. The new accessor returns UNKNOWN, isCamera false and isCatEye false.

An empty categoryId with a categoryCode of "Camera" resolves to CAMERA, because empty counts as missing. That is consistent with getCategoryCode already folding null into "".

Nothing in the existing accessors changes. getCategoryId still returns null when unset. getCategoryCode still returns "". The setters still store values as given. The existing callers keep compiling and keep getting the same values, and they can move to the new accessors at their own pace.

A test should pin down:
- the four resolution cases above, including the empty-string fallback and precedence when both fields are set and differ (categoryId "CatEye" with categoryCode "Camera" must give CAT_EYE);
- that fromCategory is case-sensitive, so "camera" is CAT_EYE;
- that toString on a populated bean contains no deviceKind, camera or catEye key;
- that the toString text is otherwise identical to what a bean with the same field values produced before.

@@ -7,12 +7,41 @@
 package com.syvovio.superapp.binddevice.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * 萤石设备信息
  */
 
 public class YsDeviceInfo {
+    /**
+     * 摄像机分类编码，categoryId 与 categoryCode 均以此值表示摄像机
+     */
+    public static final String CATEGORY_CAMERA = "Camera";
+
+    /**
+     * 设备种类
+     * <p>
+     * A category of "Camera" is a camera; any other non-empty category is a cat eye, the same split
+     * the settings screen makes; a missing or empty category is UNKNOWN.
+     */
+    public enum DeviceKind {
+        CAMERA,
+        CAT_EYE,
+        UNKNOWN;
+
+        /**
+         * Maps a raw category value to a kind. The comparison is exact and case-sensitive, as the
+         * existing checks against "Camera" are.
+         */
+        public static DeviceKind fromCategory(String category) {
+            if (category == null || category.length() == 0) {
+                return UNKNOWN;
+            }
+            return CATEGORY_CAMERA.equals(category) ? CAMERA : CAT_EYE;
+        }
+    }
+
     private String ysName;//设备名称
     /**
      * The accessors are isAddDevice and setAddDevice, so JavaBean-based tools such as fastjson
@@ -30,6 +59,10 @@
     private String typeId;
     private String model;//设备型号
     private String categoryCode;//设备图标类型
+    /**
+     * Either this or categoryCode may carry the device category; getDeviceKind reads this one
+     * first and falls back to categoryCode only when this is null or empty.
+     */
     private String categoryId;//产品分类
     private String categoryName;
     private String detailType;//子分类，设备名称所属
@@ -121,7 +154,8 @@
     @Override
     public String toString() {
         // Every field has a getter, so the JSON covers all of them, with "" substituted wherever a
-        // getter does so.
+        // getter does so. The derived kind accessors (getDeviceKind, isCamera, isCatEye) are marked
+        // not to serialise, so the output carries the stored fields only.
         return JSON.toJSONString(this);
     }
 
@@ -137,7 +171,8 @@
     }
 
     public String getCategoryId() {
-        // Returns null when unset, unlike getCategoryCode and getCategoryName.
+        // Returns null when unset, unlike getCategoryCode and getCategoryName. To test whether the
+        // record is a camera without risking a null, use isCamera, which also consults categoryCode.
         return categoryId;
     }
 
@@ -151,6 +186,37 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * 设备种类
+     * <p>
+     * Resolved from categoryId when it is non-empty, otherwise from categoryCode. Never returns
+     * null; a record with neither value gives UNKNOWN.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public DeviceKind getDeviceKind() {
+        String category = categoryId;
+        if (category == null || category.length() == 0) {
+            category = categoryCode;
+        }
+        return DeviceKind.fromCategory(category);
+    }
+
+    /**
+     * 是否为摄像机
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isCamera() {
+        return getDeviceKind() == DeviceKind.CAMERA;
+    }
+
+    /**
+     * 是否为猫眼
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isCatEye() {
+        return getDeviceKind() == DeviceKind.CAT_EYE;
     }
 
     public String getDetailType() {
